The tappable phrases in DiscolorationTextView never carry an underline, so a reader who does not pick up the link colour has little sign that they can be tapped. Screens should be able to ask for both phrases to be underlined through an `underlinePhrases` property, and to change it while the text is already showing. Views that do not ask must look as they do now.

Each phrase gets its own anonymous ClickableSpan, and both carry the same updateDrawState: it sets ds.color to ds.linkColor and then sets ds.isUnderlineText to false. That hard-coded false is the whole cause. A screen can swap what a tap does through userClickCallback and privateClickCallback, but it has no say in whether the phrase looks like a link. For someone who has trouble telling the phrase colour from the surrounding text, an underline is the most familiar cue.

I want the choice to be a public property, underlinePhrases, that the spans read whenever they paint. Passing it to the highlighting call would be the other obvious route, but a view in a layout can have its text highlighted while it is being constructed. The user agreement dialog's binding obtains this view with findViewById, so that screen only gets hold of it after construction. A property consulted at draw time works there without handing over the sentence and phrases again, and it follows the way the callbacks are already read at tap time. The setter stores the value and calls invalidate(), because nothing else would prompt a repaint.

The two updateDrawState bodies are identical, so adding the option to each would leave two copies to keep in step. I prefer one private abstract inner class, PhraseSpan, that extends ClickableSpan and owns the painting, while each phrase's object keeps only its onClick. It has to be an inner class to reach the view's property. The onClick bodies still invoke the callback properties themselves, so a callback assigned after the text is set is still picked up. The remark about the link colour and the later ForegroundColorSpan moves along with the painting code it describes.

Take "Read Terms and Privacy" with the phrases "Terms" and "Privacy". Both phrases are painted with isUnderlineText false at present, whatever the screen wants. With underlinePhrases left at its default of false, the new painting code assigns the same false and the same link colour, so nothing changes on screen. With it set to true, the next draw underlines "Terms" and "Privacy" but not "Read" or "and", since the spans cover only the phrases. A phrase that does not occur in the sentence has a negative start, gets no span, and so gets no underline either.

A test should pull the ClickableSpans out of the view's text, call updateDrawState with a TextPaint, and check isUnderlineText for the default, after setting the property to true, and after setting it back, all on the same spans without highlighting again. It should also check that each span's onClick still reaches its own callback when that callback is assigned late. One thing still has to be checked on a device: if the text is ever made selectable, the platform may cache drawn text, and a plain invalidate() might then not refresh the underline at once.

@@ -40,6 +40,27 @@
      */
     var userClickCallback: () -> Unit = {}
     var privateClickCallback: () -> Unit = {}
+
+    /**
+     * Underlines both phrases when true. Read at draw time, so it can be changed after the text
+     * is set.
+     */
+    var underlinePhrases: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Paints a phrase in the theme link color; the ForegroundColorSpan added later on the same
+     * range also sets the color.
+     */
+    private abstract inner class PhraseSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor // 设置链接颜色
+            ds.isUnderlineText = underlinePhrases // 是否显示下划线
+        }
+    }
 
 
     /**
@@ -92,27 +113,15 @@
         // start >= 0.
         val endIndex1 = start1 + (colorText1?.length ?: 0)
         val endIndex2 = start2 + (colorText2?.length ?: 0)
-        if (start1 >= 0) spannableString.setSpan(object : ClickableSpan() {
+        if (start1 >= 0) spannableString.setSpan(object : PhraseSpan() {
             override fun onClick(view: View) {
                 userClickCallback.invoke()
             }
-
-            // Paints the phrase in the theme link color; the ForegroundColorSpan added later on
-            // the same range also sets the color.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor // 设置链接颜色
-                ds.isUnderlineText = false // 去掉下划线
-            }
         }, start1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        if (start2 >= 0) spannableString.setSpan(object : ClickableSpan() {
+        if (start2 >= 0) spannableString.setSpan(object : PhraseSpan() {
             override fun onClick(view: View) {
                 privateClickCallback.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor // 设置链接颜色
-                ds.isUnderlineText = false // 去掉下划线
             }
         }, start2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without this movement method the ClickableSpans receive no taps.
